Players can only ask for a letter in a random box. When they are stuck on one particular spot in the word, they have to keep paying for random letters until that spot happens to come up. They should be able to point at a box and pay to have that box's letter shown. The cost should be the same as for a random letter. A box that is already correct, or that is not part of the word, should be refused without charging anything. The screen also needs a way to ask beforehand whether a given box can still be revealed, so it can enable or disable the choice.

Today `showRandomLetter` does the whole job of revealing one letter in a single method. It builds the list of boxes that are not in place, returns if that list is empty, and picks one box with `random.nextInt(boxes.size())`. If that box holds a wrong key, it gives the key back. It then looks for a key with the box's letter, either on the keyboard or taken back from another wrong box, calls `textField.fixLetter(box, key)` and charges `costOfShowLetter`. The only choice the caller has is whether to call it at all. Which box gets fixed is decided by the random generator.

That is the gap. The reveal logic does not depend on how the box was chosen. It works for any box that is not yet in place, but it is locked behind the random pick. A screen that wants the player to tap a box and buy its letter has no way to do that through this class. The activity that builds these hints would have to copy the give-back-and-find-key logic, and that logic is the delicate part.

I want to split the method along that seam. The part that takes a box and a list of boxes not in place, and then frees, finds, fixes and charges, becomes a private `revealLetter(InputButton box, List<InputButton> boxes)`. `showRandomLetter` keeps its empty check and its random pick, then hands the chosen box to `revealLetter`. From the outside it behaves exactly as before: same early return, same single charge, same order of `giveBack` and `fixLetter` calls.

The new public entry point is `showLetter(InputButton box)`. It builds the same list of boxes not in place and refuses the request unless the given box is in it. A single `contains` check covers both cases I want to reject: a box that is already in place, and a box that does not belong to this text field at all. Neither is in the list. A null box is also simply not contained, so it gets rejected rather than throwing. The method returns a boolean so the caller knows whether anything was shown and paid for. A void method that quietly does nothing would leave the screen guessing whether the counter moved.

I thought about the alternative of giving `showRandomLetter` an optional box argument. It is declared with `@Override`, so its signature belongs to `KeyboardHints`, and every implementation of that interface would have to follow. A new public method on this class alone avoids that. Callers that want to pick a box can keep a `KeyboardHintsWithCounter`, since that is the type the activity constructs. Adding the method to the interface can come later if another implementation needs it.

Passing the already-built `boxes` list into `revealLetter`, instead of rebuilding it there, matters for correctness, not only for speed. The fallback loop looks through exactly those boxes for a wrong box that holds the needed key. The chosen box itself is part of that list. It has already been emptied by `giveBack` before the loop runs, so its `getKeyboardButton()` is presumably null and the loop passes over it. The same list that justified the request is the one searched for the missing key.

The screen also needs to know in advance whether a tap on a box would do anything, the way `isBombs` already tells it whether the bomb hint is worth offering. So I want a `canShowLetter(InputButton box)` next to `isBombs`. It returns whether the box is among the boxes not in place. It charges nothing and changes nothing. `showLetter` uses the same condition, so the two cannot disagree.

A worked example makes the behaviour concrete. Take the word CAT, where the first box holds C in place, the second box holds a wrong T, and the third box is empty. With the present lines the player can only call `showRandomLetter`. The boxes not in place are the second and third, so the player gets one of them at random. If they wanted the third box, half the time they pay for the second.

Under the new lines, `showLetter` on the third box finds it in the list. It skips `giveBack` because the box is empty. It then looks for a T on the keyboard. If the only T sits in the second box, `findKeyOnKeyboard` probably returns null, because a placed key is presumably not on the keyboard. The loop then finds the second box holding T, gives that key back and fixes it into the third box. `costOfShowLetter` is charged once and the call returns true. Calling `showLetter` on the first box finds it already in place, so it returns false and `counterListener.minus` is never called. `canShowLetter` gives true for the second and third boxes and false for the first.

`contains` relies on `equals` of `InputButton`. That class most likely keeps identity equality, which is what I want, since the list holds the very objects returned by `textField.getInputButtons()`. If it ever defined value equality, two boxes with the same letter could be confused. That is worth checking in `InputButton`. The cost stays the resource `costOfShowLetter`, because picking a box gives the player no more than a random letter does. A separate price would mean a new resource, which is outside this change.

Tests for this should check several things. `showLetter` on a chosen empty box fixes exactly that box and no other. On a box holding a wrong key, it returns the key to the keyboard and fixes the right one. When every key of the letter sits in wrong boxes, it pulls one back from another box. Calls on a box already in place, on a box from another field, or on null return false and leave the counter untouched. `canShowLetter` should agree with `showLetter` in each case. The existing tests for `showRandomLetter` should keep passing unchanged, because it now only chooses and delegates.

The class comment currently describes the hints only by their costs. I want it to also say that a letter can be shown either in a random box or in a box the player picks, so the new option is discoverable from the class itself.

@@ -14,7 +14,8 @@
 
 /**
  * Keyboard hints paid from a counter, at the costs of the integer resources costOfShowLetter,
- * costOfFullAnswer and costOfRemoveLetters.
+ * costOfFullAnswer and costOfRemoveLetters. A letter can be shown in a random box, or in a box the
+ * player picks, at the same cost.
  */
 public class KeyboardHintsWithCounter implements KeyboardHints {
 
@@ -38,7 +39,30 @@
 		if (boxes.isEmpty()) {
 			return;
 		}
-		InputButton box = boxes.get(random.nextInt(boxes.size()));
+		revealLetter(boxes.get(random.nextInt(boxes.size())), boxes);
+	}
+
+	/**
+	 * Shows the letter of the box the player picks, at the cost of showing a random letter.
+	 *
+	 * @return false, and nothing is paid, if the box is not one of the text field's boxes or its letter
+	 *         is already in place
+	 */
+	public boolean showLetter(InputButton box) {
+		List<InputButton> boxes = getBoxesNotInPlace();
+		if (!boxes.contains(box)) {
+			return false;
+		}
+		revealLetter(box, boxes);
+		return true;
+	}
+
+	/**
+	 * Fixes the letter of a box that is not in place and pays for it.
+	 *
+	 * @param boxes all the boxes not in place, the given one among them
+	 */
+	private void revealLetter(InputButton box, List<InputButton> boxes) {
 		if (box.getKeyboardButton() != null) {
 			textField.giveBack(box);
 		}
@@ -92,6 +116,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the letter of the box can still be shown: the box is one of the text field's boxes and its
+	 * letter is not in place yet.
+	 */
+	public boolean canShowLetter(InputButton box) {
+		return getBoxesNotInPlace().contains(box);
+	}
+
 	private List<InputButton> getBoxesNotInPlace() {
 		List<InputButton> boxes = new ArrayList<InputButton>();
 		for (InputButton box : textField.getInputButtons()) {
